The verse list for this page can only be opened at a raw item position. Whoever launches it has to know how many rows of sura 33 come first and how long suras 34 and 35 are before they can point at, say, the first verse of sura 35. That is awkward and breaks silently if the page content changes.

Callers should be able to name a sura and a verse number and have the list open on that verse. The existing position-only behaviour must keep working. A verse that is not on this page should leave the list at the top rather than scroll somewhere wrong.

Right now the scroll target comes from the "ayat" string extra on the launching intent. It is parsed with Integer.parseInt and passed straight to recyclerView.scrollToPosition. The existing comment says it plainly: positions count items on this page, not verse numbers. The page itself is built from four query blocks. It takes sura 33 starting at row 30, all of suras 34 and 35, and the first 21 rows of sura 36, all appended in that order to items. To reach a verse, a caller has to reproduce that layout and the row counts the database returns. That knowledge belongs in this fragment, not in whoever launches it.

I want an optional "sura" string extra. When it is present, "ayat" is read as a verse number within that sura, and the fragment works out the item position itself. When "sura" is absent, nothing changes: the current block still scrolls to the raw position. The only edit to that block is its condition, so it now also requires "sura" to be null. Otherwise both paths would fire and the first would put the list at the wrong place. That block still calls getExtras() and Integer.parseInt exactly as before, so its requirements stay the same and the comment only needs to mention the new case.

The sura-relative scroll has to happen after the page is filled. Only then are the per-sura row counts known. One approach would be to record items.size() before each of the four loops. That would mean touching four separate blocks that are already copies of each other. The result objects cc, cc1, cc2 and cc3 are all still in scope at the end of onCreateView, though, so the counts can be worked out there. Sura 33 contributes max(0, cc.size() - 30) items, because its loop runs from 30 to verses.size(). Suras 34 and 35 contribute cc1.size() and cc2.size(). Sura 36 contributes exactly 21, because its loop bound is fixed. I put those four counts in an array and pass them to a small static helper that walks the page's suras in order, keeping a running start offset.

To describe the page layout in one place, I add two constants: the suras in append order (33, 34, 35, 36) and the index of the first row taken from each (30, 0, 0, 0). The sura 33 count uses the first-row constant in its subtraction, so it matches the loop's start of 30. I leave the loops themselves alone so their behaviour does not shift. Duplicating the 30 is a small cost, and the constants' comment points at what they mirror.

The mapping from verse number to row assumes that row index i holds verse i + 1. That is probably true, since the query applies an empty DescriptorOrdering and returns rows in stored order, and the page comment treats the index as the verse sequence. It should still be checked against the data. Under that assumption, verse v of a page sura sits at offset v - 1 - firstRow within that sura's block. If the offset is negative, or at least as large as the sura's count, the verse is not on this page. The helper then returns -1 and no scroll is requested, so the list stays at the top. A sura that is not one of the four also gives -1.

Here are some worked values, assuming cc.size() is 73 and so sura 33 contributes 43 items. With "sura" = "34" and "ayat" = "1", today the first block scrolls to position 1, the second verse shown from sura 33. With the new lines, the position is 43 + 0 = 43, the first verse of sura 34. With "sura" = "33" and "ayat" = "31", the offset is 31 - 1 - 30 = 0, so position 0. With "ayat" = "30" the offset is -1, so no scroll. For sura 36, "ayat" = "21" gives offset 20, the last item on the page, while "22" gives offset 21, which is not below 21, so no scroll.

For the edge cases: a "sura" extra that is not numeric throws from Integer.parseInt. That matches how a non-numeric "ayat" already behaves, and I keep it that way for consistency. If "sura" is present but "ayat" is missing, neither block scrolls. The top block's condition fails because "ayat" is missing, and the end block needs both. The end block reads both extras with getStringExtra, which tolerates a missing extras bundle. The top block, however, still dereferences getExtras(), so that requirement is unchanged. Calling scrollToPosition after notifyDataSetChanged is fine, because RecyclerView applies it on the next layout, as it does the pending scroll today.

The fragment is created with a plain no-argument constructor, and it reads only the activity intent, so existing callers get the same behaviour unless they add a "sura" extra. The class header comment and the comment on the first scroll block both describe the "ayat" extra, so both need the new meaning added. The comment above notifyDataSetChanged stays true.

A test should pin the helper's mapping. It should check that the first verse of each sura lands at the sum of the earlier counts, and that the boundaries just outside each block return -1: sura 33 verse 30, sura 36 verse 22, and a sura not on the page. It should also check the sura 33 count when cc.size() is 30 or smaller, where the max keeps it at zero and verse 31 of sura 33 is reported as not on the page. Separately, it should confirm that an intent carrying only "ayat" still scrolls to the raw position.

@@ -4,7 +4,8 @@
  * each row through QuranHelper.addAyahItem into the items list given to VerseAdapter. The same
  * settings results go with every appended row. The four query blocks run in a fixed order, so the
  * page shows the suras in sequence. The adapter is notified once at the end. An "ayat" string
- * extra on the launching intent selects the position the list scrolls to.
+ * extra on the launching intent selects the position the list scrolls to; when a "sura" string
+ * extra comes with it, "ayat" is read as a verse number within that sura instead.
  */
 package app.quran.ui2;
 
@@ -57,6 +58,14 @@
      */
     public List<AyatItem> items = new ArrayList<>();
     public RecyclerView recyclerView;
+    /**
+     * Suras shown on this page, in the order their blocks are appended to items.
+     */
+    private static final int[] PAGE_SURAS = {33, 34, 35, 36};
+    /**
+     * Index of the first query row taken from each sura in PAGE_SURAS; mirrors the loop starts.
+     */
+    private static final int[] PAGE_FIRST_ROWS = {30, 0, 0, 0};
 
     @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,10 @@
               // getExtras() must be non-null, and the extra must parse as an int or parseInt
               // throws. Positions count items on this page, not verse numbers. The scroll is
               // requested while items is still empty, and RecyclerView keeps it as a pending
-              // position for its next layout.
-              if(getActivity().getIntent().getExtras().getString("ayat")!=null) {
+              // position for its next layout. With a "sura" extra, "ayat" is a verse number and
+              // the scroll is worked out after the page is filled instead.
+              if(getActivity().getIntent().getExtras().getString("ayat")!=null
+                      && getActivity().getIntent().getStringExtra("sura")==null) {
                      recyclerView.scrollToPosition(Integer.parseInt(getActivity().getIntent().getStringExtra("ayat")));
               }
            h.a.n_2 realm = RealmOpener.openRealm(getActivity().getApplicationContext());
@@ -281,7 +292,38 @@
           // One notification after all four blocks; the appends above did not notify the adapter
           // item by item.
           adapter.notifyDataSetChanged();
+          // A "sura" extra makes "ayat" a verse number within that sura. The item counts mirror
+          // the four loops above; verses not on this page leave the list where it is.
+          String suraExtra = getActivity().getIntent().getStringExtra("sura");
+          String ayatExtra = getActivity().getIntent().getStringExtra("ayat");
+          if (suraExtra != null && ayatExtra != null) {
+              int[] counts = {Math.max(0, cc.size() - PAGE_FIRST_ROWS[0]), cc1.size(), cc2.size(), 21};
+              int position = pagePosition(Integer.parseInt(suraExtra), Integer.parseInt(ayatExtra), counts);
+              if (position >= 0) {
+                  recyclerView.scrollToPosition(position);
+              }
+          }
             return rootView;
+    }
+
+    /**
+     * Returns the item position of verse {@code ayah} of {@code sura} on this page, or -1 when the
+     * verse is not part of the page. {@code counts} holds the number of items appended for each
+     * sura in PAGE_SURAS; row i of a sura is taken to be verse i + 1.
+     */
+    private static int pagePosition(int sura, int ayah, int[] counts) {
+        int start = 0;
+        for (int k = 0; k < PAGE_SURAS.length; k++) {
+            if (PAGE_SURAS[k] == sura) {
+                int offset = ayah - 1 - PAGE_FIRST_ROWS[k];
+                if (offset < 0 || offset >= counts[k]) {
+                    return -1;
+                }
+                return start + offset;
+            }
+            start += counts[k];
+        }
+        return -1;
     }
 @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
